The updater tests stop waiting at the first sign of a result and then assert on state that may not have settled yet. The download test waits only for the install activity, but the final progress value and the dialog dismissal can arrive in separate main-looper messages, so those checks can fail or pass depending on timing. The failed-download test checks only the toast, so a broken updater that also launched an install would still pass. The tests should wait for every outcome they assert, and they should show that nothing extra happens afterwards.

Both tests use `idleUntil`, which polls a condition. On each round it idles the main looper and sleeps 20 ms, for up to 10 seconds. It stops as soon as the condition is true. The success test's condition is only `shadowOf(app).peekNextStartedActivity() != null`. After that the test asserts three more things: the progress bar is at 100, the dialog is no longer showing, and the file bytes match.

The weakness is in how that condition meets the loop order. The check runs after the sleep and before the next idle. The download happens on another thread. If that thread posts the final progress update and the dismissal to the main looper, and the install start is recorded separately, the check can succeed while those messages are still queued. Then `assertEquals(100, progressBar.getProgress())` sees whatever value last ran, and `assertFalse(dialog.isShowing())` may see the dialog still up. I don't know exactly how the updater spreads this work across threads and messages. It probably posts UI updates from its worker. That uncertainty is why the test should not bet on one ordering.

Take a concrete case. Say the worker posts `setProgress(100)`, then starts the install directly, and the 20 ms sleep falls between those steps. Today the next check finds the started activity. The loop exits without idling, and `getProgress()` still returns the earlier value, perhaps 0, so the progress assertion fails for a reason unrelated to the updater. With the new condition, the loop keeps going until all three hold: an activity started, `getProgress() == 100`, and `!dialog.isShowing()`. The assertions then describe a settled state.

I could simply add one extra idle after the loop and keep the narrow condition. That only drains messages that were already posted when the condition became true. It does nothing for work posted a moment later. So the real fix is to widen the success condition. I still add a final `idle()` at the end of `idleUntil`, because it costs nothing and flushes anything posted alongside the awaited result. Both tests rely on that: the toast can arrive in the same batch as other posted work.

I keep the timeout behaviour as it is. On timeout `idleUntil` still returns quietly, and the assertions that follow report which part is missing. That is more informative than a generic timeout message. The wider condition would otherwise hide that detail. The javadoc has to change to mention the final idle, because it currently describes only the polling.

The failed-download test has the opposite gap. It waits for any toast and then compares the text. A 404 should lead to the toast and nothing else. If the updater also started an install on a failed response, the test would not notice. Asserting absence needs a short window in which the main looper keeps running, because the absence of an event can't be awaited. I add a small helper, `idleFor`, that idles and sleeps in the same 20 ms rhythm for a fixed time. After 200 ms of that, `peekNextStartedActivity()` must still be null. The worker has already reported its failure by then, so 200 ms is generous. It is also short enough to keep the test fast.

The same helper sharpens the success test. Once the settled state is reached and the single install intent has been taken with `getNextStartedActivity()`, I idle for the same window. Then `getNextStartedActivity()` must return null, meaning exactly one install was requested. Without this, a retry or a duplicated completion path would start a second install unnoticed. Today nothing ever looks past the first intent.

The new assertions use `assertNull`, so it joins the static imports next to `assertNotNull`. `progressBar` and `dialog` are never reassigned, so the wider lambda can capture them as they are. No other names change, and the server setup, the expected URI, the MIME type, the flag mask and the byte comparison stay exactly as they are.

For the failure case, the example plays out like this. Today the test passes once `ShadowToast.getTextOfLatestToast()` returns the expected text, whatever happens afterwards. With the change it passes only if, after that text is seen and 200 ms more of idling, no activity has been started. For the success case, a run where progress and dismissal lag behind the install start now simply waits a few more rounds instead of asserting early. A run where they never arrive still ends at the 10-second deadline, and the specific assertion fails.

What the tests pin down afterwards is the full observable outcome. A good download ends at progress 100, with the dialog gone, one install intent and the right bytes on disk. A failed download shows the permission toast and launches nothing. Neither test depends any longer on the order in which the updater's worker delivers those results.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +72,25 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round; on timeout it
-     * returns quietly and the assertions that follow fail instead.
+     * returns quietly and the assertions that follow fail instead. Once it stops, the main looper
+     * is idled one more time, so work posted together with the awaited result has run as well.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps idling the main looper every 20 ms for the given time, so a check that something did
+     * not happen after the awaited result gives the download a chance to do it anyway.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -89,7 +104,11 @@
         ProgressBar progressBar = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
 
         new AppUpdater(app).startUpdate(progressBar, dialog, base + "/app.apk");
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The install activity, the final progress and the dismissal may arrive in different
+        // looper messages, so the wait covers all three rather than only the first to show up.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                && progressBar.getProgress() == 100
+                && !dialog.isShowing());
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
@@ -104,6 +123,9 @@
         assertEquals(100, progressBar.getProgress());
         assertFalse(dialog.isShowing());
         assertArrayEquals(apk, Files.readAllBytes(app.getFilesDir().toPath().resolve("updateAPK/kyj.apk")));
+        // Exactly one install is requested, even when the looper keeps running a while longer.
+        idleFor(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +136,8 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("请允许访问管理文件", ShadowToast.getTextOfLatestToast());
+        // A failed download must not go on to ask for an install.
+        idleFor(200);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
